The DataStore test is one long method that covers sorting, filtering, recent history, favorites and categories on a single shared store. When one step fails, the later checks never run, and state from one part can leak into the next. Each concern should get its own test on a fresh store. The cases should also cover what is not pinned today: sorting after filtering, filters that match nothing, repeats in the recent list, several favorites at once, a store used again after a clear, and consent when the device is offline from the start.

Today `dataStoreSortsFiltersAndKeepsRecentNewestFirst` does all its work on one `DataStore` built from `context`. It adds three "latest" wallpapers and checks the plain order, the views sort, the rate sort, the orientation filter and the colour filters. It then adds four "recent" entries, adds and removes favorite 7, adds two categories and clears them. These are five separate behaviours in one method. If the views sort regresses, that assertion stops the method, so nobody learns whether favorites or categories still work. Because the store is shared, a leak between lists could also be hidden. For example, the recent entries are added after the latest ones in the same store.

I want one test per behaviour, each with its own store. Robolectric gives every test method a fresh application, so a new `DataStore(context)` per test starts clean. The sort and filter tests both need the same three wallpapers. I pull those three `addWallpaper` calls into a private `latestStore()` helper rather than copying them, and I keep the values exactly as they are, so every existing assertion still holds. The other tests build a bare `new DataStore(context)`, because they never read the "latest" list.

I could keep the single method and just append more assertions. That would make the early-failure problem worse, so splitting it is the better choice. Every original check stays, with the same arguments and expected arrays. They only move into methods whose names say what they cover.

The sorting test misses one thing: it never sorts and filters in the same call, so it does not show that the sort runs on what the filters leave. Take `getWallpapers("latest", "views", "Portrait", "")`. The Portrait wallpapers are 1 with 9 views and 3 with 20, so the result must be 3 then 1. Insertion order would give 1, 3, so this check would catch a sort that is skipped when a filter is set. Likewise, `getWallpapers("latest", "rate", "", "2")` keeps 1 with rate 4.5 and 3 with rate 10.0, and must also give 3, 1.

The filter test never checks a filter that matches nothing. Wallpaper 2 is the only Landscape one and its colours are just "3". So `getWallpapers("latest", "", "Landscape", "2")` must be empty, and so must a colour "5" that no wallpaper carries. This rules out an implementation that ignores a filter when it would leave nothing, or that treats an unmatched id as "no filter".

The recent check today adds 1, 2, 3, 1 and asks for at most two, which gives 1, 3. That does not show that the first 1 is gone. A list of 1, 3, 2, 1 capped at two would also start 1, 3. With a cap of "10" the whole list comes back, and it must be exactly 1, 3, 2: four additions leave three entries with the repeat at the front. I pass "10" in the same third position that the existing call uses for its cap. The first two arguments stay empty as before, so I rely on nothing new about the method's parameters.

The favorites check only ever holds one favorite, so removing 7 and seeing it gone could also come from a clear-all. I add favorites 7 and 8 and first check that an id never added ("9") is not reported as a favorite. Then I remove 7 and require that 8 is still a favorite. The existing assertTrue and assertFalse on 7 stay in between.

The categories test ends right after `clearCategories`, so it never checks that the store still works afterwards. I add a third category, "3" named "Nature" with count "4", after the clear. `getCategories()` must then hold exactly one entry, and its name must be "Nature". This catches a clear that breaks later inserts, and a clear that hides old rows only until the next write.

The consent test covers two things: going on when no form is needed, and going on after the device goes offline mid-session. Both use a `ConsentManager` created while the device was online. It does not cover a manager created while the device is already offline. That is a real start-up case, and a constructor that checks connectivity could behave differently there. I add a separate test. It sets the active network info to null on the shadow `ConnectivityManager` before building the manager. It then idles the main looper after each call, so `requestConsentInfo` must bring the count to 1 and `showConsentForm` must bring it to 2. Idling between the two calls shows which call produced which callback. I leave the existing consent test as it is, because its back-to-back calls before one idle are a different scenario that is still worth keeping.

The salt test already checks 200 distinct salts from fresh `RequestSigner` instances, and I see nothing in it worth sharpening here. The file header says the tests check DataStore's sorting, filtering and storage, and that ConsentManager calls its callback online and offline. That stays true after the split and the new cases, so the header needs no change.

Each new test uses only calls already in the file: `DataStore` with `addWallpaper`, `getWallpapers`, `getRecentWallpapers`, `addFavoriteWallpaper`, `isFavoriteWallpaper`, `removeFavoriteWallpaper`, `addCategory`, `getCategories` and `clearCategories`. It also uses `Category` with `getName`, and the same shadow calls on `Looper` and `ConnectivityManager`. All the imports are already present, and `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

To sum up the outcome: five focused DataStore tests replace one long one, and no existing check is dropped or loosened. They add sort-after-filter, empty-filter, no-duplicate recent, independent favorites and reuse-after-clear cases, plus one offline-from-start consent case. Each new sort and filter comment states the concrete values it relies on, so the expected arrays can be checked against the wallpapers built in `latestStore()`.

@@ -42,12 +42,21 @@
         return list.stream().map(Wallpaper::getId).toArray();
     }
 
-    @Test
-    public void dataStoreSortsFiltersAndKeepsRecentNewestFirst() {
+    /**
+     * Builds a fresh store holding the three "latest" wallpapers that the sorting and filtering
+     * tests share.
+     */
+    private DataStore latestStore() {
         DataStore store = new DataStore(context);
         store.addWallpaper(wall("1", "1,2", "9", "4.5", "Portrait"), "latest");
         store.addWallpaper(wall("2", "3", "100", "2.0", "Landscape"), "latest");
         store.addWallpaper(wall("3", "2", "20", "10.0", "Portrait"), "latest");
+        return store;
+    }
+
+    @Test
+    public void dataStoreSortsNumerically() {
+        DataStore store = latestStore();
         assertArrayEquals(new String[]{"1", "2", "3"}, ids(store.getWallpapers("latest", "", "", "")));
         // Views sort as numbers, highest first: 100, 20, 9 gives ids 2, 3, 1, whereas a descending
         // text sort would put "9" first.
@@ -55,6 +64,16 @@
         // Rate also sorts numerically: 10.0 comes before 4.5 and 2.0, even though "4.5" is the
         // largest as text.
         assertArrayEquals(new String[]{"3", "1", "2"}, ids(store.getWallpapers("latest", "rate", "", "")));
+        // Sorting applies to what the filters leave: the Portrait wallpapers 1 (9 views) and 3
+        // (20 views) come back as 3, 1 rather than in insertion order.
+        assertArrayEquals(new String[]{"3", "1"}, ids(store.getWallpapers("latest", "views", "Portrait", "")));
+        // Color 2 keeps wallpapers 1 (rate 4.5) and 3 (rate 10.0), again highest first.
+        assertArrayEquals(new String[]{"3", "1"}, ids(store.getWallpapers("latest", "rate", "", "2")));
+    }
+
+    @Test
+    public void dataStoreFiltersByOrientationAndColor() {
+        DataStore store = latestStore();
         assertArrayEquals(new String[]{"1", "3"}, ids(store.getWallpapers("latest", "", "Portrait", "")));
         // A color filter keeps wallpapers whose color list contains the id: wallpaper 1 has 1,2
         // and wallpaper 3 has 2, while wallpaper 2 has only 3.
@@ -62,25 +81,52 @@
         // With several color ids, a wallpaper matching any one of them passes, and the orientation
         // filter applies on top: wallpaper 1 matches color 1 but is Portrait.
         assertArrayEquals(new String[]{"2"}, ids(store.getWallpapers("latest", "", "Landscape", "1,3")));
+        // Filters that nothing passes give an empty list: wallpaper 2 is the only Landscape one and
+        // has only color 3, and no wallpaper has color 5.
+        assertTrue(store.getWallpapers("latest", "", "Landscape", "2").isEmpty());
+        assertTrue(store.getWallpapers("latest", "", "", "5").isEmpty());
+    }
 
+    @Test
+    public void dataStoreKeepsRecentNewestFirstWithoutRepeats() {
+        DataStore store = new DataStore(context);
         for (String id : new String[]{"1", "2", "3", "1"}) {
             store.addWallpaper(wall(id, "", "0", "0", "Portrait"), "recent");
         }
         // Adding 1, 2, 3, 1 leaves the newest first, with the repeat moved to the front as 1, 3,
         // 2, and the last argument caps the result at two.
         assertArrayEquals(new String[]{"1", "3"}, ids(store.getRecentWallpapers("", "", "2")));
+        // With room for every entry the repeated 1 appears once only: four additions leave three
+        // wallpapers.
+        assertArrayEquals(new String[]{"1", "3", "2"}, ids(store.getRecentWallpapers("", "", "10")));
+    }
 
+    @Test
+    public void dataStoreTracksEachFavoriteSeparately() {
+        DataStore store = new DataStore(context);
         store.addFavoriteWallpaper(wall("7", "", "0", "0", "Portrait"));
+        store.addFavoriteWallpaper(wall("8", "", "0", "0", "Portrait"));
+        assertFalse(store.isFavoriteWallpaper("9"));
         assertTrue(store.isFavoriteWallpaper("7"));
         store.removeFavoriteWallpaper("7");
         assertFalse(store.isFavoriteWallpaper("7"));
+        // Removing one favorite leaves the others in place.
+        assertTrue(store.isFavoriteWallpaper("8"));
+    }
 
+    @Test
+    public void dataStoreStoresAndClearsCategories() {
+        DataStore store = new DataStore(context);
         store.addCategory(new Category("2", "Abstract", "a.png", "a_t.png", "8"));
         store.addCategory(new Category("1", "Space", "s.png", "s_t.png", "9"));
         assertEquals("Abstract", store.getCategories().get(0).getName());
         assertEquals("9", store.getCategories().get(1).getCount());
         store.clearCategories();
         assertTrue(store.getCategories().isEmpty());
+        // The store stays usable after a clear: a category added afterwards is the only one listed.
+        store.addCategory(new Category("3", "Nature", "n.png", "n_t.png", "4"));
+        assertEquals(1, store.getCategories().size());
+        assertEquals("Nature", store.getCategories().get(0).getName());
     }
 
     @Test
@@ -112,4 +158,19 @@
         // count from 1 to 3.
         assertEquals(3, done[0]);
     }
+
+    @Test
+    public void consentGoesOnWhenOfflineFromTheStart() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final int[] done = {0};
+        ConsentManager consent = new ConsentManager(context, () -> done[0]++);
+        // A manager built while offline still calls back once per call; idling after each call
+        // shows which call produced which callback.
+        consent.requestConsentInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+        consent.showConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done[0]);
+    }
 }
